Injection through the view component works only when the caller's variable is declared as the exact target type. Shared code that holds a screen, dialog or receiver through a general type cannot inject it without its own chain of casts, and a supertype reference that does compile fills only part of the object. We want callers to be able to hand over any object and have it fully injected according to its actual class. They should be told whether that class is supported, with nothing injected when it is not. Subclasses of supported targets count as unsupported. Existing injection calls must behave exactly as before.

The component picks its target purely through Java overload resolution. The comment above the first overload says so: the argument's static type decides, a supertype-typed reference fills only that supertype's members, and a type with no overload cannot be injected. That works well when a class passes `this` from its own code, because the static type there is the class itself. It works badly for shared code that receives its target as something more general.

Take an `AccountActivity` held in a variable declared as `Object`. Under the present lines `component.inject(target)` does not compile, since no overload takes an `Object`. The caller has to test the class and cast, and each such caller has to know which targets the component supports. The second case is quieter: if a reference is declared as a supported type and the object is a more derived one, the call compiles and leaves the derived members unset. The component already owns the list of targets, so the step from actual class to overload belongs here.

I want one extra entry point, `injectByRuntimeClass(Object target)`, which looks at `target.getClass()`, casts to the matching type and calls the existing overload. With the `AccountActivity` held as `Object`, the first branch matches, `inject((AccountActivity) target)` runs, and the method returns true. With a plain `String`, no branch matches, nothing is injected and it returns false. All the member filling still happens in the existing overloads; the new method only chooses between them.

The tempting shortcut is to name it `inject` as well, with an `Object` parameter. I reject that because it would weaken the present overloads: today an unsupported argument is a compile error, and an `inject(Object)` would accept it silently and report the failure only in a return value that callers may ignore. A separate name keeps that compile-time check intact and makes the runtime lookup a deliberate choice.

The method has to be a default method and not another abstract one. `DaggerViewComponent` contains a `ViewComponentImpl` that implements this interface, and another abstract method would be one more thing for it to provide. Dagger derives a component's provision and injection methods from the abstract methods only, so a default method with a boolean result is not read as a provision or injection request. Default methods need Java 8 language support in the module; that is probably enabled already, but it is worth checking before merging.

For matching I compare classes exactly instead of using `instanceof`. With `instanceof`, the order of the branches would matter as soon as one target extends another, and the three location fragments have names close enough that I do not want correctness to depend on their hierarchy. Worse, a subclass of `SettingsFragment` would match the `SettingsFragment` branch, have only the inherited members filled, and still be reported as success. That is the very partial injection the existing comment warns about. With exact comparison the subclass gives false and stays untouched, and a caller who really wants the parent's members can still call the typed overload.

The cost of exact comparison is that a target which serves only as a base class never matches through the new method. `RealEstateBottomSheetFragment` might be used that way, though I would have to check. I think false is the honest answer there, and the comment on the method states the rule. A null argument fails at `getClass()` with a `NullPointerException`, which I leave alone: it is a caller mistake, and returning false would mix it up with an unsupported class.

The other cost is upkeep. The branches repeat the list of overloads, and nothing in the compiler ties the two together, so a new overload without a branch would simply give false. I therefore put a reminder into the comment above the overloads, where someone adding one will read it. The remark about receivers also needs extending, because going through the new method reassigns the fields on every call just as a direct call does. A reflective search for a matching `inject` method would avoid the repetition, but it would give up compile-time checking of the casts and could break under code shrinking.

A test should pin the dispatch with a recording implementation of the interface. For each overload's parameter type, an instance passed as `Object` should reach exactly that overload once and give true. A subclass of a target and an unrelated object should both give false with no overload called. Walking over the declared `inject` methods to build the list of cases would also catch a forgotten branch, which is the likeliest way for this to go wrong later.

@@ -5,6 +5,8 @@
  * ImageHelperModule. Dagger's builder also needs a BaseComponent instance before build() succeeds.
  * Bindings annotated @ViewScope live as long as one ViewComponent instance: a component reused
  * across targets shares them, while one built per target gives each target its own.
+ * Code that holds its target only through a general type can call injectByRuntimeClass, which picks
+ * the overload from the object's actual class.
  */
 package com.belvibex.verticals.realestate.dagger.components;
 
@@ -39,7 +41,8 @@
 
     // Each overload is chosen by the argument's static type. Passing an object through a
     // supertype-typed reference injects only that supertype's members, and a type with no overload
-    // here cannot be injected by this component.
+    // here cannot be injected by this component. An overload added here also needs a branch in
+    // injectByRuntimeClass.
     void inject(AccountActivity accountActivity);
 
     void inject(ShareAdIntentReceiver intentReceiver);
@@ -53,7 +56,7 @@
     void inject(MessagesDeepLinkActivity messagesDeepLinkActivity);
 
     // Receivers are injected on each call too, and injecting the same object again reassigns its
-    // fields.
+    // fields. The same holds for calls that go through injectByRuntimeClass.
     void inject(FavouriteAdBroadcastReceiver favouriteAdBroadcastReceiver);
 
     void inject(HelpDeskFragment helpDeskFragment);
@@ -79,4 +82,53 @@
     void inject(LocationFragmentSubSubRegionFragment locationFragmentSubSubRegionFragment);
 
     void inject(SettingsFragment fragment);
+
+    // Injects the target through the overload for its actual class and returns true. The class must
+    // match exactly: for any other object, including a subclass of a supported type, nothing is
+    // injected and the result is false, so a target is never left partly filled.
+    default boolean injectByRuntimeClass(Object target) {
+        Class<?> type = target.getClass();
+        if (type == AccountActivity.class) {
+            inject((AccountActivity) target);
+        } else if (type == ShareAdIntentReceiver.class) {
+            inject((ShareAdIntentReceiver) target);
+        } else if (type == ReportAdDialog.class) {
+            inject((ReportAdDialog) target);
+        } else if (type == ContactSentDialog.class) {
+            inject((ContactSentDialog) target);
+        } else if (type == AdDeepLinkActivity.class) {
+            inject((AdDeepLinkActivity) target);
+        } else if (type == MessagesDeepLinkActivity.class) {
+            inject((MessagesDeepLinkActivity) target);
+        } else if (type == FavouriteAdBroadcastReceiver.class) {
+            inject((FavouriteAdBroadcastReceiver) target);
+        } else if (type == HelpDeskFragment.class) {
+            inject((HelpDeskFragment) target);
+        } else if (type == RealEstateBottomSheetFragment.class) {
+            inject((RealEstateBottomSheetFragment) target);
+        } else if (type == AboutAppDialogFragment.class) {
+            inject((AboutAppDialogFragment) target);
+        } else if (type == ChangeEndpointDialog.class) {
+            inject((ChangeEndpointDialog) target);
+        } else if (type == SavedSearchConfirmDialog.class) {
+            inject((SavedSearchConfirmDialog) target);
+        } else if (type == NotificationRoutingReceiver.class) {
+            inject((NotificationRoutingReceiver) target);
+        } else if (type == DoubleSearchListFragment.class) {
+            inject((DoubleSearchListFragment) target);
+        } else if (type == LocationActivity.class) {
+            inject((LocationActivity) target);
+        } else if (type == LocationFragmentRegionFragment.class) {
+            inject((LocationFragmentRegionFragment) target);
+        } else if (type == LocationFragmentSubRegionFragment.class) {
+            inject((LocationFragmentSubRegionFragment) target);
+        } else if (type == LocationFragmentSubSubRegionFragment.class) {
+            inject((LocationFragmentSubSubRegionFragment) target);
+        } else if (type == SettingsFragment.class) {
+            inject((SettingsFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
